A session state carries how many bytes have arrived and how many are expected, but only as two raw numbers. Anyone drawing a progress bar has to do the arithmetic, and it is easy to divide by zero when no total size is set, or to show more than 100 percent.

The session state detail should itself answer how far the download is in whole percent, how many bytes are left, and whether everything has arrived. A missing total must be clearly distinguishable from zero progress. Existing accessors, equality, hashing and the logged text must stay as they are.

The class holds the values of one install session, and for the download it hands out two plain longs. bytesDownloaded() returns bytes_downloaded and totalBytesToDownload() returns total_bytes_to_download, each exactly as stored. Nothing relates the one to the other, so the question a screen really asks, how far along the download is, is left to whoever holds the state.

That arithmetic looks trivial but has several traps. With a total of 0, an integer division throws ArithmeticException, while a floating point one gives NaN or infinity. If somebody narrows the counts to int first, 30,000,000 bytes times 100 is 3,000,000,000, which no longer fits. And if the downloaded count ever runs past the total, an unguarded formula reports something above 100. Both numbers live here, so this is the natural place to settle those cases once.

I want three answers: a whole percentage, the bytes still to come, and a plain yes or no on whether all bytes are there. They share one precondition, a total worth measuring against, so I also expose that as a question of its own, hasDownloadSize(). It is true only when the total is above zero. A negative total makes no more sense as a divisor than zero does, so both count as unknown.

For the unknown case I need a result that cannot be mistaken for real progress. Returning 0 would make a session without a size look identical to one that has a size but has not started. Throwing would be harsh for something a screen probably reads on every update. A named constant of -1 fits, because the percentage and the remaining bytes are otherwise never negative. An int constant serves both methods, since it widens to long without trouble.

The alternative I considered is a boxed return type with null for unknown. It forces the caller to think about it, but an accidental unboxing becomes a NullPointerException, and the accessors around it deal in primitives. The constant keeps to that style, and anyone who prefers a condition can ask hasDownloadSize() first.

I compute the values on each call and do not store them. The fields are final and the work is a few comparisons and a little arithmetic, so extra fields would gain nothing and would raise the question of whether they belong in equals. As derived values they add no information: two states with the same byte counts necessarily have the same progress. So equals, hashCode and toString keep working from the stored fields alone, and I say so in the file's opening comment.

The percentage rounds down. Rounding to nearest would turn 999 of 1000 bytes into 100, and a bar would look finished while a byte is still outstanding. Rounding down gives 99 there, and 100 appears only when the count has reached the total. The cost is that a download that has barely begun shows 0 for a while, which is honest enough.

The multiplication has to come before the division, otherwise every unfinished download would give 0. It happens in long, so the product stays in range up to roughly 92 quadrillion bytes. No split download comes near that, so I prefer a short comment on the limit to a second formula for giant values. A double would avoid the limit, but it brings its own rounding question near 100, which is precisely where I want certainty.

Out-of-range downloaded counts need one consistent treatment. I put the limiting into a small private helper that holds the count between 0 and the total, and both the percentage and the remaining bytes use it. If each method limited its own result, they could drift apart later and say 100 percent with bytes left over. The helper is only meaningful when the total is positive, so its callers check that first. The raw accessor still returns the number exactly as it was given.

Take a state with 1,500,000 of 4,000,000 bytes. Today the caller gets those two numbers and nothing more. With the new methods the percentage is 37, since 37.5 is rounded down, the remaining bytes are 2,500,000, and the download is not complete. The two raw accessors still return 1,500,000 and 4,000,000.

Now take a state with 0 of 0 bytes, which is probably what a session looks like before its size is settled. Today a caller dividing one by the other as integers fails. With the new methods the percentage and the remaining bytes are both -1, and isFullyDownloaded() is false. That last answer is a deliberate choice: comparing 0 with 0 would otherwise call the download done before it has started. A session that truly has nothing to fetch also lands there, and its status is the better source for that.

The completeness check deliberately speaks of bytes only. It does not read the status, because a session whose bytes have all arrived may still have to be installed, and it may also fail afterwards. I name it isFullyDownloaded() and spell this out in its comment, so that nobody takes it for a sign that the modules are usable. Building it on remainingBytes() rather than on a comparison of its own keeps the answers in agreement.

I add these methods to the concrete class and leave the abstract parent alone. New abstract methods there would break any other implementation, and this change should stay within one class. The consequence is that code holding only the parent type has to have the concrete type to use them. If they prove useful they can move up later. It still has to be checked that the parent does not already declare methods with these names; I do not expect a clash.

Tests should pin down the boundaries more than the middle. For a total of 1000, downloaded counts of 0, 999, 1000 and 1010 should give 0, 99, 100 and 100 percent, with 1000, 1, 0 and 0 bytes remaining. A count of -1 should give 0 percent and 1000 remaining. Totals of 0 and -1 should give the unknown value twice and false for completeness, whatever the downloaded count is. One case with counts above the int range, such as 3,000,000,000 of 6,000,000,000 giving 50, guards the long arithmetic.

@@ -4,6 +4,9 @@
  * passed, not copied. equals and hashCode cover the same fields and compare against any
  * SplitInstallSessionState, so instances work in sets and as map keys. toString prints every field
  * for logging. Error type and args are stored but take no part in equals or hashCode.
+ *
+ * The download progress (percentage, remaining bytes, completeness) is derived from the two byte
+ * counts on each call. It is not stored, so equals, hashCode and toString do not deal with it.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -15,8 +18,20 @@
 
 /**
  * <p>Concrete SplitInstallSessionState holding the session's values.
+ *
+ * <p>Besides the raw byte counts it offers the progress derived from them, through
+ * {@link #downloadPercent()}, {@link #remainingBytes()} and {@link #isFullyDownloaded()}. A
+ * session without a usable total size, see {@link #hasDownloadSize()}, has no known progress.
  */
 public final class SplitInstallSessionStateDetail extends SplitInstallSessionState {
+    /**
+     * Returned by {@link #downloadPercent()} and {@link #remainingBytes()} when the session has no
+     * usable total size. Both are otherwise zero or more, so it never collides with a real result.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     private final int session_id;
     private final int status;
     private final int error_type;
@@ -58,6 +73,32 @@
     @Override
     public final long bytesDownloaded() {
         return bytes_downloaded;
+    }
+
+    /**
+     * Downloaded bytes held between 0 and the total, so that every progress value agrees even if
+     * the raw count is out of range. Only meaningful when {@link #hasDownloadSize()} is true.
+     */
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytes_downloaded, this.total_bytes_to_download));
+    }
+
+    /**
+     * Share of the download that has arrived, as a whole number from 0 to 100.
+     *
+     * <p>The value is rounded down, so 100 is returned only once every byte has arrived. For
+     * example, 999 of 1000 bytes gives 99.
+     *
+     * @return the percentage, or {@link #UNKNOWN_PROGRESS} when there is no total size to measure
+     * against
+     */
+    public final int downloadPercent() {
+        if (!hasDownloadSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Multiply before dividing, or every unfinished download would give 0. The long product
+        // stays in range up to about 92 quadrillion bytes.
+        return (int) (clampedBytesDownloaded() * FULL_PERCENT / this.total_bytes_to_download);
     }
 
     @Override
@@ -176,6 +217,18 @@
         return hashCode ^ intentsHash;
     }
 
+    /**
+     * Whether every expected byte has arrived.
+     *
+     * <p>This looks at the byte counts only. The modules may still have to be installed, which is
+     * what {@link #status()} tells.
+     *
+     * @return true when the total size is known and no bytes remain, false otherwise
+     */
+    public final boolean isFullyDownloaded() {
+        return hasDownloadSize() && remainingBytes() == 0;
+    }
+
     @Override
     public final List languages() {
         return this.languages;
@@ -184,6 +237,19 @@
     @Override
     public final List moduleNames() {
         return this.module_names;
+    }
+
+    /**
+     * Number of bytes still to be downloaded, from 0 up to the total size.
+     *
+     * @return the remaining bytes, or {@link #UNKNOWN_PROGRESS} when there is no total size to
+     * measure against
+     */
+    public final long remainingBytes() {
+        if (!hasDownloadSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.total_bytes_to_download - clampedBytesDownloaded();
     }
 
     @Override
@@ -244,4 +310,15 @@
     public final long totalBytesToDownload() {
         return this.total_bytes_to_download;
     }
+
+    /**
+     * Whether the session has a total size that progress can be measured against.
+     *
+     * <p>A total of zero or less counts as unknown.
+     *
+     * @return true when the total size is above zero
+     */
+    public final boolean hasDownloadSize() {
+        return this.total_bytes_to_download > 0;
+    }
 }
